The performances screen gives no way out when fetching a page fails. The error is silently ignored, so the list just stops growing, or stays empty if the first page failed, and the user has no idea why and no way to try again short of leaving the screen. There is also no way to pick up new performances without reopening the screen.

A failed page load should tell the user and offer to try that page again. The toolbar menu should offer a refresh that reloads the list from the first page. Answers from requests made before the refresh must not mix into the new list.

Today `loadData` starts a `FetchPerformanceAsyncTask` for an offset. Its `onSuccess` either stores the first page in `performancesList` or appends a later page and copies its next offset. Its `onError` is an empty method. Nothing records that the failure happened or which offset it was for, and nothing is shown to the user.

The consequences depend on which page fails. If the first page (offset 0) fails, `performancesList` stays null. The scroll listener's `onLoadMore` checks `performancesList != null` and never asks again, so the screen stays blank for good. If the page at offset 20 fails after a first page that reported next_offset 20, the list still says 20. Whether scrolling asks again depends on how the end-of-scroll listener counts items. It probably remembers the previous total and waits for the count to grow, so it probably never fires again for the same end of the list. Either way the user is stuck without knowing why.

The first half of the fix is a message with a retry. I will show a dialog saying the performances could not be loaded, with a "Retry" button and the existing cancel string. It uses the same `AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))` that `dialogDownload` already uses, so it looks like the rest of the screen. Retry calls `loadData` again with the exact offset that failed. The pages already shown are untouched, because a failure never modified `performancesList`. For offset 20 the retry asks for offset 20 again and, on success, appends exactly as a normal scroll would have.

I considered a plain toast, which the file uses for download failures. A toast cannot carry an action, and the whole problem is that the user has no way to ask again. A dialog is already the file's idiom for asking the user something, so that is the better fit.

The second half is a refresh action. `onCreateOptionsMenu` inflates `menu_playlist`, and `onOptionsItemSelected` only handles the up arrow. I will add one item to the inflated menu in code, with an id built from `Menu.FIRST` plus an offset so it is unlikely to collide with whatever the inflated menu holds, and titled "Refresh". `onOptionsItemSelected` gains a branch for it next to the home branch. The fallthrough to `super` stays for everything else.

What refresh does to the data needs care. The obvious approach is to set `performancesList` to null and call `loadData(0)`, but that breaks the item click listener. It reads `performancesList.getListPerformance().get(position)` directly, and the adapter keeps showing the old rows until the new page arrives. A tap in that window would throw. So I keep the old list in place while the refresh is in flight and let `onSuccess` decide by offset instead. A page at offset 0 always replaces `performancesList`; only a page at a positive offset appends.

For the very first load nothing changes: `performancesList` is null and the page is stored as before. After a refresh, the adapter already exists, so the existing `else` branch calls `adapter.notifyDataSetChange(performancesList.getListPerformance())` with the new list. The method takes a list argument, so it probably swaps the adapter's data, which keeps the adapter and the click listener pointed at the same list. I will reword the comment on that branch, since it now also runs after a refresh.

Concretely, suppose the user has scrolled through two pages, so the list holds both pages and next_offset is 40. They then pick Refresh. Under the present code there is no such action. Under the new code `loadData(0)` runs, and its answer (say next_offset 20) replaces the list, so the screen shows only the fresh first page with next_offset 20. The next end of scroll asks for offset 20, not 40.

Two overlapping requests are the main hazard. If the page at offset 40 is still in flight when the user refreshes, its answer could land after the fresh first page and be appended to it. That would leave stale items and a next offset of 60 on a list that really ends at 20.

To prevent this I keep a generation counter. `loadData` captures it when it starts, and a refresh increments it. Both `onSuccess` and `onError` return immediately when the captured value no longer matches, so old answers are dropped without touching the list or the loading state. The retry dialog also carries the generation of the failed request. If the user refreshes while an old error dialog is still open and then taps Retry, that retry does nothing rather than appending an old offset to the new list.

I also need a loading flag. `loadData` sets it, and a current answer clears it, whether it succeeds or fails. `onLoadMore` now skips when a request is in flight, and so does Retry. This matters most during a refresh. `performancesList` still holds the old list with next_offset 40, so without the flag, scrolling to the end during the refresh would fire `loadData(40)` against data that is about to be replaced. The refresh resets the flag before calling `loadData(0)`, because any request it abandons will never clear it.

The end-of-scroll listener probably keeps its own page count and previous item total. After a refresh shrinks the list, a listener that still remembers the larger total might not fire again. I cannot reset it from here, but `RecyclerView.setOnScrollListener` replaces the single listener, and the file already calls it. So I move the anonymous listener into a small factory method, used both in `initialView` and by the refresh, which installs a fresh instance. The refresh also scrolls the view back to position 0, so the new first page is seen from the top.

The error dialog can arrive after the user has left the screen. The task's callback runs on the main thread, but the window may already be finishing, and showing a dialog then would fail. So the dialog is skipped when `isFinishing()` is true. The class header comment also gets a sentence about retry and refresh, since it describes how pages are fetched and merged.

Several things must stay as they are. Offset 0 is still the first request from `onCreate`. A next offset of -1 still stops further loading. The collab branch and the web-view branch of the click listener are unchanged, and the download, copy and ad flow is not involved. Callers only start this activity with a "userName" extra, which is read exactly as before.

A test should pin down several things:
- A page at offset 0 arriving after earlier pages replaces the list instead of growing it.
- An answer whose generation is older than the current one leaves `performancesList` and its next offset untouched.
- `onLoadMore` does not start a request while one is pending.
- After a failure at offset 20, Retry requests offset 20, and a success then appends to the existing items.

@@ -2,7 +2,8 @@
  * Shows one user's performances in a paged list and lets the user download a chosen song. onCreate
  * reads the user name, builds the list and the web view, then fetches the page at offset 0. Each
  * further page is fetched when scrolling reaches the end, using the next offset from the previous
- * page, and is merged into performancesList. Tapping a collab seed opens CollabActivity; any other
+ * page, and is merged into performancesList. A failed page offers a retry, and the toolbar's refresh
+ * action replaces the list with a fresh first page. Tapping a collab seed opens CollabActivity; any other
  * item loads its page into the web view. That page's HTML comes back through the JavaScript
  * bridge, is parsed into a Sing and offered in a dialog, and on confirmation is downloaded,
  * recorded, copied out of the cache and followed by an interstitial ad.
@@ -81,6 +82,18 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not
+     * start a second request, and a retry does not overlap a pending one.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every refresh; a page answer or retry that carries an older value belongs to the
+     * list that was replaced and is ignored.
+     */
+    private int requestGeneration;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,18 +126,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recycleViewProject);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(PerformanceActivity.this, (LinearLayoutManager) mLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // A next offset of -1 marks the last page, and a null list means the first page
-                // has not arrived; in both cases no request is made. Example: a page returning
-                // next_offset 20 leads to loadData(20) at the next end of scroll.
-                if (performancesList != null && performancesList.getNext_offset() != -1) {
-                    int offset = performancesList.getNext_offset();
-                    loadData(offset);
-                }
-            }
-        };
+        endlessRecyclerOnScrollListener = createScrollListener();
         mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -136,13 +138,41 @@
         webView = (WebView) findViewById(R.id.webview);
     }
 
-    private void loadData(int offset) {
+    /**
+     * Builds a fresh end-of-scroll listener; a refresh installs a new one so the listener's own
+     * page count starts over with the list.
+     */
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(PerformanceActivity.this, (LinearLayoutManager) mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // A next offset of -1 marks the last page, a null list means the first page has
+                // not arrived, and a pending request is not doubled; in these cases no request is
+                // made. Example: a page returning next_offset 20 leads to loadData(20) at the next
+                // end of scroll.
+                if (!loading && performancesList != null && performancesList.getNext_offset() != -1) {
+                    int offset = performancesList.getNext_offset();
+                    loadData(offset);
+                }
+            }
+        };
+    }
+
+    private void loadData(final int offset) {
+        loading = true;
+        final int generation = requestGeneration;
         new FetchPerformanceAsyncTask(PerformanceActivity.this, offset, name, new OnTaskComplete() {
             @Override
             public void onSuccess(Object performances) {
+                // An answer to a request made before the last refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Later pages append to the existing list and take the newest next offset, so the
-                // adapter, built on that same list, sees every item.
-                if (performancesList != null) {
+                // adapter, built on that same list, sees every item. A page at offset 0, the first
+                // load or a refresh, replaces the list.
+                if (performancesList != null && offset > 0) {
                     performancesList.setNext_offset(((PerformancesList) performances).getNext_offset());
                     performancesList.getListPerformance().addAll(((PerformancesList) performances).getListPerformance());
                 } else {
@@ -172,16 +202,47 @@
 
                     mRecyclerView.setAdapter(adapter);
                 } else {
-                    // After a later page, the adapter is refreshed with the merged list.
+                    // After a later page or a refresh, the adapter is handed the current list.
                     adapter.notifyDataSetChange(performancesList.getListPerformance());
                 }
             }
 
             @Override
             public void onError() {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                showLoadError(offset, generation);
             }
         }).execute();
+    }
+
+    /**
+     * Tells the user that the page at the given offset could not be fetched and offers to ask for
+     * it again; the list keeps the pages it already has.
+     */
+    private void showLoadError(final int offset, final int generation) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+                .setMessage("Could not load the performances.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A retry from before a refresh, or while another request runs, is skipped.
+                        if (generation == requestGeneration && !loading) {
+                            loadData(offset);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -391,17 +452,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_playlist, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow, enabled in initialView, closes this screen.
+        // The toolbar's up arrow, enabled in initialView, closes this screen; the refresh item
+        // reloads the list from its first page.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshPerformances();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the list again from offset 0. The old items stay shown and clickable until the new
+     * first page replaces them; answers to earlier requests are ignored from now on.
+     */
+    private void refreshPerformances() {
+        requestGeneration++;
+        loading = false;
+        endlessRecyclerOnScrollListener = createScrollListener();
+        mRecyclerView.setOnScrollListener(endlessRecyclerOnScrollListener);
+        mRecyclerView.scrollToPosition(0);
+        loadData(0);
     }
 
     @Override
